The "no network" prompt shows one fixed message, "未开启网络或未开启网络权限, 请前往设置", and one fixed button, "前往设置". It does not tell the user which of the two problems applies. The button already opens a different settings page depending on whether the network-state permission is granted, yet its label gives no hint of where it leads.

The prompt should name the actual cause: either the network is off or the permission is missing. The button label should match the page it opens. The text should stay correct while the prompt remains open and the permission state changes, so users can fix the right thing.

Today `OpenNetAlert` builds the dialog with hard-coded literals: title "网络异常", message "未开启网络或未开启网络权限, 请前往设置", and positive button "前往设置". The click handler installed after `show` already branches on `SDKPermission.HasPermissionOfAccessNetworkState()`. With the permission it calls `JumpToAppSetting`, which the comment says opens the system settings screen. Without it, it calls `JumpToGameSetting`, which opens this app's details page. So the dialog knows at click time which of two situations it is in, but its wording covers both with an "or". The user has to guess whether to turn on Wi-Fi or grant a permission, and only finds out after tapping.

The fix is to choose the wording by the same check the click handler uses. With the permission held, the prompt says the device is not connected and the button reads "前往网络设置". Without it, the prompt says the network permission is missing and the button reads "前往权限设置". I keep the strings together as private constants next to the other fields. I also add two small private selectors, one for the message and one for the button label, so that building the dialog and refreshing it cannot drift apart. The title stays "网络异常" and only moves into a constant.

Only choosing the text when the dialog opens would leave a gap. The prompt is modal and stays up across polls; `LoopCheckNet` runs every 2000 ms and calls `OpenNetAlert`, which returns at once while `mNetAlert` is non-null. If the user grants the permission in the app details page and comes back while still offline, the dialog would go on saying the permission is missing. Meanwhile the click handler, which checks at click time, would already go to the other page. So in the offline branch of `LoopCheckNet` I post a refresh to the UI thread through `ac.runOnUiThread` whenever a prompt is already open, and call `OpenNetAlert` otherwise. The refresh sets the dialog's message and the positive button's text again from the selectors.

I considered putting the refresh inside `OpenNetAlert`'s early return instead. That would hide a side effect in a method whose name says it opens something. Branching in `LoopCheckNet`, where the poll result is known, reads more plainly. The guard at the top of `OpenNetAlert` stays as it is, and so does the second check inside its runnable, so a stale post still cannot open a second dialog.

One platform detail matters. `AlertDialog` only lays out its message view if a message was given to the builder. A later `setMessage` on a dialog built without one would change nothing on screen. The builder therefore always gets a real message from the selector, never an empty placeholder, and the later refresh only replaces the text of a view that exists. The refresh helper returns early when `mNetAlert` is null. The dismiss listener may clear it between the post and the run, for example after a back press.

Here are examples under the present lines and the new ones. With the permission granted and no active network, the dialog today reads "未开启网络或未开启网络权限, 请前往设置" with button "前往设置". Under the new lines it reads "当前未连接网络, 请前往设置开启 Wi-Fi 或移动数据" with "前往网络设置". With the permission missing, it reads "未开启网络权限, 请前往设置为应用授予网络权限" with "前往权限设置". In both cases tapping does exactly what it does today, because the click listener is untouched.

Nothing a caller of `CheckNet` or `GetNetStateKey` sees changes. The callback timing, the 2000 ms poll, the five-minute stop timer and the returned enum names all stay the same. Subclasses only gain private members they cannot see. The only visible difference is the prompt's text.

A test on a device or with Robolectric should open the prompt while offline and assert the message and button text for each permission state. It should then flip the permission while the dialog is open, let one poll run, and check that both texts switch. Finally it should check that a poll while online still dismisses the dialog and fires the callback once.

@@ -42,6 +42,15 @@
     private AlertDialog mNetAlert = null;
 
     /**
+     * 网络提示文字: 标题, 以及按原因(未联网/无网络权限)区分的说明和按钮文字.
+     */
+    private static final String NET_ALERT_TITLE = "网络异常";
+    private static final String NET_ALERT_MSG_OFFLINE = "当前未连接网络, 请前往设置开启 Wi-Fi 或移动数据";
+    private static final String NET_ALERT_MSG_NO_PERMISSION = "未开启网络权限, 请前往设置为应用授予网络权限";
+    private static final String NET_ALERT_BTN_OFFLINE = "前往网络设置";
+    private static final String NET_ALERT_BTN_NO_PERMISSION = "前往权限设置";
+
+    /**
      * 网络类型.
      */
     public enum NetStateType {
@@ -58,6 +67,29 @@
     private void CloseNetAlert() {
         if (mNetAlert == null) return;
         mNetAlert.dismiss();
+    }
+
+    /**
+     * 按当前权限状态选择提示说明, 与按钮跳转的判断一致.
+     */
+    private String GetNetAlertMessage() {
+        return SDKPermission.HasPermissionOfAccessNetworkState() ? NET_ALERT_MSG_OFFLINE : NET_ALERT_MSG_NO_PERMISSION;
+    }
+
+    /**
+     * 按当前权限状态选择按钮文字, 指明将打开的设置页.
+     */
+    private String GetNetAlertButtonText() {
+        return SDKPermission.HasPermissionOfAccessNetworkState() ? NET_ALERT_BTN_OFFLINE : NET_ALERT_BTN_NO_PERMISSION;
+    }
+
+    /**
+     * 刷新已打开提示的文字; 须在UI线程调用.
+     */
+    private void RefreshNetAlertText() {
+        if (mNetAlert == null) return;
+        mNetAlert.setMessage(GetNetAlertMessage());
+        mNetAlert.getButton(AlertDialog.BUTTON_POSITIVE).setText(GetNetAlertButtonText());
     }
 
     /**
@@ -72,7 +104,17 @@
         // goes on.
         if (net == null || !net.isAvailable()) {
             
-            OpenNetAlert();
+            if (mNetAlert != null) {
+                // The prompt is already up: only refresh its text, so it follows permission changes.
+                ac.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RefreshNetAlertText();
+                    }
+                });
+            } else {
+                OpenNetAlert();
+            }
             
         } else {
             
@@ -113,10 +155,12 @@
                 if (mNetAlert != null) return;
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SDK.RootActivity);
-                builder.setTitle("网络异常").setMessage("未开启网络或未开启网络权限, 请前往设置");
+                // A message is always given here so the dialog lays out its message view and
+                // later refreshes can replace the text.
+                builder.setTitle(NET_ALERT_TITLE).setMessage(GetNetAlertMessage());
                 // The listener here is null; the real click handler is set after show, so a click
                 // does not dismiss the dialog and the prompt stays up until a network is found.
-                builder.setPositiveButton("前往设置", null);
+                builder.setPositiveButton(GetNetAlertButtonText(), null);
 
                 mNetAlert = builder.show();
                 // A touch outside cannot close it, but the back key still can; that clears
